When a GET request does not succeed, the caller only ever receives status "0" and an empty body. A timeout, a malformed URL, a missing output type, a 404 and a 500 all look the same. The log shows little more: the URL before the request, and a bare stack trace on the standard error stream rather than the Android log. Nothing records the HTTP status code, the server's error text or how long the request took.

Failed and slow requests should be diagnosable from logcat under the existing tag. The "status;body" result and the callbacks the callers receive must not change.

The background method starts with status 0 and an empty result. It sets it to 1 only when getResponseCode returns exactly 200, and it returns status + ";" + result. Every other path ends in the same "0;": a non-200 code, an exception from the URL constructor, a failed connection, and the NullPointerException that a null typeOutput causes. The only trace is one Log.d under the tag "API:" with the raw URL, plus e.printStackTrace() in the catch. On Android that stack trace goes to System.err instead of a tagged log line, and the URL is not attached to it.

The cause is that the status code is read into a local and then ignored whenever it is not 200. The same goes for the server's response message and the error stream. That information is lost before the caller sees anything, so it can only be recorded where it exists, inside doInBackground.

I could widen the result, for example by returning the real status code instead of 0 or 1, or by passing the error body through as the second field. That would change what processFinish receives. Callers elsewhere in the program probably compare the first field against "1" or "0". That format is effectively a small protocol, so I leave it alone and put the extra information into the log only. The returned string stays exactly as it is today for every input.

For the tag, I keep the string "API:" and give it a named constant, TAG. Anyone who already filters logcat on that tag keeps seeing these lines, and the new calls no longer repeat the literal. The URL line becomes "GET <url> (typeOutput=...)". The output type decides the headers, and a null value is one of the silent failure causes, so it belongs in the line. onPreExecute also logs the output type when the request starts, before the background thread runs.

To time the request, I take System.currentTimeMillis() before the try block, next to the status initialisation. Then the catch can report elapsed time too, and the measurement covers connection setup, which getResponseCode triggers. After the code is read, a debug line reports the code, the URL and the milliseconds. On success a second debug line reports how many characters were read. Because convertInputStreamToString joins lines without separators, that is the length of the joined text, not the number of bytes on the wire.

The else branch is where the real gap is. I add a warning that holds the status code, getResponseMessage(), the URL and the start of the error body. Reading the body goes through a small private static helper. getErrorStream() returns null when there is no error body, for example after a 204 or a redirect status that was not followed. In that case the helper returns "(no error body)". Otherwise it reuses convertInputStreamToString and cuts the text at a fixed constant of 500 characters, adding "...". That keeps an HTML error page from flooding logcat. An IOException while reading is caught inside the helper and turned into a note, so a broken error stream never reaches the outer catch. getResponseMessage() can itself throw IOException, but it runs inside the existing try. If it throws, the outcome is still status 0 with an empty result, which matches today.

In the catch, e.printStackTrace() becomes Log.e with the throwable, so the stack trace lands in logcat under the tag along with the URL and elapsed time. The URL part has to be safe when the cause was an empty urls array: urls[0] would then throw again inside the catch. So the message uses urls[0] only when urls.length > 0, and "(no url)" otherwise.

onPostExecute gets a debug line with the status field and the body length, placed inside the branch that already indexes resultArray[0]. The split with limit 2 always yields at least one element, so today the else branch is practically unreachable. I still add an error log there rather than reshape the branch, because changing when processFailure is called is not part of this task.

Two examples. A request answered with 404 and the body "Not found" currently logs only "GET"-less "API:" with the URL, returns "0;", and the caller gets "0" and "". With the new lines the caller still gets "0" and "". Logcat additionally shows "HTTP 404 from <url> after N ms" and "Unexpected HTTP 404 Not Found from <url>: Not found", then "Finished with status 0 (0 characters)". A request made with a null typeOutput currently prints an anonymous NullPointerException stack trace to System.err. Now it produces an error line "GET <url> failed after N ms" with the same trace attached, and the start log shows typeOutput=null. The returned "0;" is unchanged.

Nothing else needs to change. The class comment describing the "status;body" packing stays true, and so does the comment saying a thrown exception or any other status reports 0 with an empty body. A test should pin down that for 200, 404 and thrown-exception cases the returned strings are still "1;<body>", "0;" and "0;". It should also check that the helper returns "(no error body)" for a null error stream, cuts a 600-character body to 500 characters plus "...", and returns a shorter body unchanged.

@@ -19,6 +19,10 @@
 
 public class GetResponseFromHTTP extends AsyncTask<String, Void, String> {
 
+    private static final String TAG = "API:";
+    // Longest part of an error body that is copied into the log.
+    private static final int MAX_LOGGED_ERROR_BODY = 500;
+
     public AsyncResponse delegate = null;//Call back interface
 
     String messageOnPreExecute;
@@ -34,6 +38,7 @@
     @Override
     protected void onPreExecute() {
 
+        Log.d(TAG, "Starting request (typeOutput=" + typeOutput + ")");
         delegate.processStart(messageOnPreExecute);
 
     }
@@ -45,10 +50,11 @@
         // Stays 0 unless the server answers 200, so a thrown exception or any other status code
         // reports 0 with an empty body.
         Integer status = 0;
+        long startedAt = System.currentTimeMillis();
 
         try {
 
-            Log.d("API:",urls[0]);
+            Log.d(TAG, "GET " + urls[0] + " (typeOutput=" + typeOutput + ")");
             URL url = new URL(urls[0]);
 
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -63,6 +69,8 @@
             }
             urlConnection.setRequestMethod("GET");
             int statusCode = urlConnection.getResponseCode();
+            long elapsed = System.currentTimeMillis() - startedAt;
+            Log.d(TAG, "HTTP " + statusCode + " from " + urls[0] + " after " + elapsed + " ms");
 
             // Only exactly 200 counts as success: a 204 or a redirect status leaves status 0 and
             // result empty.
@@ -70,10 +78,17 @@
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 result = convertInputStreamToString(in);
                 status = 1;
+                Log.d(TAG, "Read " + result.length() + " characters from " + urls[0]);
+            } else {
+                // The caller still only sees status 0, so the code, the server's message and the
+                // start of the error body are logged here to tell the failures apart.
+                Log.w(TAG, "Unexpected HTTP " + statusCode + " " + urlConnection.getResponseMessage()
+                        + " from " + urls[0] + ": " + readErrorBody(urlConnection));
             }
         }
         catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "GET " + (urls.length > 0 ? urls[0] : "(no url)") + " failed after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", e);
         }
 
         // The status comes first, so the body keeps any semicolons it contains: a 200 answer with
@@ -87,11 +102,32 @@
         String[] resultArray = result.split(";", 2);
 
         if(resultArray.length>0) {
+            Log.d(TAG, "Finished with status " + resultArray[0] + " ("
+                    + (resultArray.length > 1 ? resultArray[1].length() : 0) + " characters)");
             // an empty body leaves no second part after the split
             delegate.processFinish(resultArray[0], resultArray.length > 1 ? resultArray[1] : "");
         }
         else {
+            Log.e(TAG, "Empty result, reporting failure to the caller");
             delegate.processFailure("Can't connect to server");
+        }
+    }
+
+    // Returns the start of the error body for the log; never throws, so logging cannot change the
+    // outcome of the request.
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "(no error body)";
+        }
+        try {
+            String body = convertInputStreamToString(errorStream);
+            if (body.length() > MAX_LOGGED_ERROR_BODY) {
+                return body.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return "(error body unreadable: " + e.getMessage() + ")";
         }
     }
 
